When the profile screen's top bar is built before the current user is loaded, or when the user's full name is empty or only whitespace, the bar ends up with no real heading. This is true even though the screen was opened with a title of its own. The bar should fall back to that screen title in those cases. A user with a proper name should still see their full name.

onEdit reads the current user from the context's state LiveData once and passes `user == null ? null : user.getFullName()` as the title to TopBarModel.create. If the state has not been populated yet, the title is null. If the user object exists but its full name is empty or blank, that empty text is used as the heading. Either way the bar has nothing meaningful on top. Meanwhile the view model holds a `title` string that the factory passes in. Today that string is only forwarded to the profile section and the edit destination, never to the bar. The screen was clearly given a heading, so a heading-less bar is a gap in onEdit's own logic, not a missing feature.

The alternative the code suggests is to keep the bar in sync with the user by observing the state LiveData and rebuilding on every change. That would also require removing the observer when the view model is cleared, and it changes when and how often the mutable state is published. I want a smaller, contained fix. I will choose the title in one place with a clear rule. Use the full name when it has visible characters; otherwise use the screen's `title`. I will put this rule in a private helper next to getNavigation so onEdit stays readable, and I will state the rule in the helper's doc comment.

For edge cases: if `title` is itself null, which the factory may pass, the bar gets null exactly as it does today, so nothing gets worse. A full name with leading or trailing spaces but real text is still passed through unchanged. I only test it with trim().isEmpty(), which avoids reformatting names the user model provides. The edit button logic, the canEdit default and the handler are untouched. The comment above the TopBarModel.create call says the bar is titled with null when no user is loaded, and that becomes false, so I rewrite it. The class header says onEdit uses the full name as title, so I extend it to mention the fallback.

Examples: with no user loaded and a screen title of "My profile", the bar title is null today and "My profile" afterwards. With a user whose getFullName returns "   ", the bar shows blank text today and "My profile" afterwards. With a user named "Ana Silva", both versions produce "Ana Silva".

A test should pin down four cases through the state published by onEdit. A null user with a non-null title yields that title. A blank full name yields the title. A real name wins over the title. A null user with a null title still yields a null title. It should also confirm that the edit button is still appended in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's top bar and profile data. The user-derived LiveData fields follow
  * the screen context's current user, while the navigation style and the profile table are built
- * lazily on first use. onEdit rebuilds the bar with the user's full name as title and, when the
+ * lazily on first use. onEdit rebuilds the bar with the user's full name as title (falling back to
+ * the screen's own title when no user is loaded or the name is blank) and, when the
  * style allows editing, adds an edit button. That button's handler navigates to the edit-profile
  * destination with this screen's context, params, title and refresh flag. The params map is shared
  * between the profile table, the bar source and the edit handler.
@@ -89,6 +90,19 @@
         return (TabletNavBarStyle) this.navigationLazy$delegate.getValue();
     }
 
+    /**
+     * Title for the top bar: the user's full name, or this screen's own title when no user is
+     * loaded yet or the user's name is empty or only whitespace, so the bar keeps the heading the
+     * screen was opened with.
+     */
+    private String resolveBarTitle(User user) {
+        String fullName = user == null ? null : user.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return this.title;
+        }
+        return fullName;
+    }
+
     public void onEdit() {
         // The context flag picks which of the application model's login screen calls runs before
         // the bar is rebuilt.
@@ -99,9 +113,9 @@
         }
         ProfileScreen profileSource = this.profileSource;
         User user = this.context.getStateLiveData().getValue();
-        // Base bar from the profile style source, titled with the user's full name, or with null
-        // when no user is loaded yet.
-        NavigationBarConfig config = TopBarModel.create(profileSource, user == null ? null : user.getFullName(), true, null, getNavigation(), false, 20, null);
+        // Base bar from the profile style source, titled with the user's full name, or with this
+        // screen's title when no user is loaded yet or the name is blank.
+        NavigationBarConfig config = TopBarModel.create(profileSource, resolveBarTitle(user), true, null, getNavigation(), false, 20, null);
         Boolean canEdit = this.profileSource.resolveBoolean(StyleAttribute.USER_CAN_EDIT_PROFILE);
         // A missing USER_CAN_EDIT_PROFILE attribute counts as allowed; only an explicit false
         // leaves the edit button out.
